Closing a row of the reminding times list does not always leave it properly closed. The last step restores only the opacity, so the header and details keep the heights of whichever frame came before, and the arrow stops just short of its final angle. If the animation is cancelled midway, the row stays half closed and the activity still believes an animation is running. A closed row should always have its full header height, details ready at their full height and the arrow at 90 degrees. Cancelling should close the row at once.

The closing work hangs on a single condition: a frame arriving with `interpolatedTime >= 1f`. Only then are the alphas put back to 1, `activity.animating` cleared and `collapseGroup(group, false)` called. Every earlier frame writes pixel heights into the layout params of `header` and `details` and a rotation into `arrow`. The final branch returns before reaching any of those writes, so whatever the previous frame wrote is what stays, unless `collapseGroup` happens to overwrite it.

Take a row with `startHeight` 600 and `heightChange` 450, so the header should end at 150. Suppose the last frame before the end comes at 0.95. The total is 600 - 427 = 173, the header gets 142, the details get 31 and the arrow stands at 81 degrees. The final frame then sets both alphas and hands over, leaving 142, 31 and 81 behind. The header is a little too short, and the details would reopen at 31 pixels if nothing else resets them. With the new lines the same final frame leaves 150, 600 and 90.

The second gap is cancellation. Cancelling an `Animation` stops it without promising a frame at 1, so the closing branch is probably never reached. Cancelled after a frame at 0.5, the same row has a header of 75, details of 300, both alphas at 0.5 and the arrow at 0, and `activity.animating` is still true. If the activity uses that flag to ignore taps while a row moves, which its name suggests, the list would stop responding to them. Overriding `cancel()` so that it performs the closing work gives that row the same 150, 600 and 90, with both alphas at 1 and the flag cleared.

Both gaps have one cure: a single private method, `settle()`, that brings the row to its end state from wherever it stands, used by the last frame and by `cancel()`. I prefer this to calling `applyTransformation(1f, null)` from `cancel()`, which works only because the `Transformation` is unused, and which leaves the heights and the arrow unsolved. Small helpers for the heights and the arrow let frames and ending share the same writes; `turnArrow(1f)` gives exactly -90 + 180 = 90, and the null check on `arrow` stays in one place.

For the final heights I considered remembering the layout params as they were at construction and putting them back. That is fragile: the activity may well set the header to zero height before starting, and I would then faithfully restore zero. The values passed in already say what is wanted: `startHeight - heightChange` for the header and `startHeight` for the details. They are fixed pixels, but so is what each frame writes today.

Order matters in `settle()`. Heights, arrow and alphas come first and `collapseGroup` last, so anything the activity sets itself still wins. The details briefly have their full height again, which is harmless as long as `collapseGroup` hides them in the same pass; resetting their alpha to 1 already relies on that, but it should be checked in the activity. The flag is still cleared before `collapseGroup` is called.

`settle()` must run only once. `finished` is set before anything else, so a cancel after the normal end, or one triggered from within `collapseGroup`, does not collapse the row twice, and a late frame cannot shrink it again. In `cancel()` I settle before calling `super.cancel()`, so that a listener told of the end finds the row already closed. `clearAnimation()` on the view does not necessarily go through `cancel()`, so I claim nothing for that route.

A test should drive a frame at 0.95 and then one at 1, and check 150, 600, 90 degrees, both alphas at 1 and one `collapseGroup` call. A second should cancel after 0.5 and expect the same result, then cancel again and see no further call. A null arrow belongs in both. Intermediate frames should keep their present numbers, such as 75 and 300 at 0.5.

@@ -12,7 +12,7 @@
  * Closes a row of the reminding times list: the row shrinks from the details' height by the
  * given change to the header's height; the header grows in and fades in, the details fade out
  * and the arrow turns from -90 to 90 degrees. At the end the row is left collapsed as without
- * animation.
+ * animation; if the animation is cancelled before its end, this happens at once.
  */
 public final class CollapseAnimation extends Animation {
 
@@ -25,6 +25,7 @@
     /** How much the row shrinks. */
     public final int heightChange;
     public final ImageView arrow;
+    /** Whether the row has been left collapsed; later frames and cancels then change nothing. */
     private boolean finished = false;
 
     public CollapseAnimation(RemindingTimesActivity activity, ViewGroup group, View header, View details,
@@ -44,24 +45,49 @@
             return;
         }
         if (interpolatedTime >= 1f) {
-            finished = true;
-            details.setAlpha(1f);
-            header.setAlpha(1f);
-            activity.animating = false;
-            activity.collapseGroup(group, false);
+            settle();
             return;
         }
         int total = startHeight - (int) (heightChange * interpolatedTime);
         int headerHeight = (int) ((startHeight - heightChange) * interpolatedTime);
-        header.getLayoutParams().height = headerHeight;
-        details.getLayoutParams().height = Math.max(0, total - headerHeight);
+        setHeights(headerHeight, Math.max(0, total - headerHeight));
         header.setAlpha(interpolatedTime);
         details.setAlpha(1f - interpolatedTime);
+        turnArrow(interpolatedTime);
+    }
+
+    @Override
+    public void cancel() {
+        settle();
+        super.cancel();
+    }
+
+    /** Leaves the row collapsed, wherever the animation stands; only the first call counts. */
+    private void settle() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // the details are left at their full height for the next time the row is opened
+        setHeights(startHeight - heightChange, startHeight);
+        turnArrow(1f);
+        details.setAlpha(1f);
+        header.setAlpha(1f);
+        activity.animating = false;
+        activity.collapseGroup(group, false);
+    }
+
+    private void setHeights(int headerHeight, int detailsHeight) {
+        header.getLayoutParams().height = headerHeight;
+        details.getLayoutParams().height = detailsHeight;
+        header.requestLayout();
+        details.requestLayout();
+    }
+
+    private void turnArrow(float interpolatedTime) {
         if (arrow != null) {
             arrow.setRotation(-90f + 180f * interpolatedTime);
         }
-        header.requestLayout();
-        details.requestLayout();
     }
 
     @Override
